Text typed by a passenger goes out in a media search exactly as it was entered, stray leading, trailing and doubled spaces included, and at any length. An exact search can miss a title because of one extra space. Let callers of the text search filter ask for the spacing to be cleaned up, and separately for the sent text to be kept within a maximum length, preferably ending on a whole word. Both must be off by default, so existing searches send what they send today, and clearing the filter must switch both off again.

The filter treats search text as an opaque value. setSearchText stores whatever it is given, and toParcelable hands the same string to parcelable.setSearchText. Nothing between those two points looks at the content, so every space, tab or line break that reaches the setter also reaches the parcelable, and there is no upper bound on its length.

That matters for this filter more than for one that carries codes or identifiers, because the value is free text that a person probably typed on a seat screen or handset. A trailing space from a keyboard suggestion or a double tap on the space bar is easy to produce and hard to see. The class also keeps an exactMatch flag, and an exact comparison is where an invisible extra space does most harm. How the receiving service treats spaces still has to be checked, but the filter should not depend on it being lenient.

Take the input "  night   train ", with two spaces in front, three in the middle and one at the end, 16 characters in all. Today the parcelable receives those 16 characters unchanged. With the clean-up switched on it receives "night train", which is 11 characters. With the clean-up left off it still receives the original 16.

I make the clean-up something a caller asks for, not something setSearchText always does. Trimming unconditionally would be shorter, but it would change what present callers send, and a caller may have a reason to pass text verbatim. RequestMediaSearchByText creates the filter with its no-argument constructor, so the values set there decide what that request sends. With both options off in the constructor, the string passes through untouched.

The work happens when the parcelable is built, not when the text is stored. If setSearchText did it, the result would depend on whether the option was set before or after the text, which is an awkward rule to impose on callers. Keeping the raw text in the field and preparing it in toParcelable makes the order of the setter calls irrelevant. It also means an option can be switched off later without the original text having been lost.

For the definition of a space, String.trim is not enough. It only touches the ends, and it ignores the ideographic space U+3000 and the no-break space U+00A0. The filter has a language setting, so text in several scripts is to be expected. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover the ideographic one. Each run becomes a single ordinary space, and runs at either end disappear. Zero-width joiners are left alone, since some scripts need them for correct spelling.

The length limit is a separate option because the two needs are independent: a caller may want short text without altered spacing, or the reverse. When both are on, the clean-up runs first, so that characters which are about to vanish do not use up the allowance. With a limit of 12, the sample input is cleaned to 11 characters and goes out whole. Applying the limit to the raw text first would have cost it the second word for no reason.

A plain substring would satisfy the limit but often leave half a word, which is a poor search term when whole words are compared. So the shortening steps back to the last space at or before the limit. With clean-up on and a limit of 8, "night train" has the letter a at index 8, the search walks back to the space at index 5, and "night" is sent. With a limit of 5 the character at index 5 is itself the space, so the whole first word survives; the loop starts at the limit and not one before it for exactly that reason.

The same limit without clean-up needs a little more care. In the raw sample, index 8 falls in the middle run of spaces, and stopping there would leave a trailing space. A second loop drops spaces before the cut, so the result is "  night". The leading spaces stay, because the caller has not asked for them to go.

There are texts in which no word ends within the limit: one long word, or a script written without spaces. There the step back reaches zero, and returning an empty string would turn a specific search into an empty one. I fall back to a cut at the limit itself. That cut must not separate a surrogate pair, so it moves one character back if it would. The one odd consequence is that a limit of 1 on text starting with such a pair gives an empty string; staying within the limit is the promise, and a limit of 1 is hardly a sensible setting.

Shortening and exact matching do not sit well together, since a shortened title is no longer the title. I considered ignoring the limit whenever exactMatch is true, but a limit that silently stops applying is harder to reason about than one that always holds. The setter's description therefore says the limit applies to exact searches too, and the caller can choose. A limit of zero or less means no limit, with negative values stored as zero so that the rest of the code has one value to compare against.

Null needs a decision as well. setSearchText accepts null today and toParcelable passes it on, so the preparation returns null straight away, whatever the options are. Turning it into an empty string might look tidier, but it would be a change nobody asked for. Text made only of spaces becomes an empty string under clean-up, which equals the value that clear gives the field.

The clear method has to reset both options. It already puts the search text back to an empty string and drops the paging option and match type, so a filter that kept an old limit after being cleared would surprise whoever reuses it. The description of setSearchText should also mention the two options, because it is no longer certain that the stored text is what gets sent. Any request class that wants to offer the options to applications will probably need to forward them itself; that is a separate step.

Tests should first pin the default: the 16-character sample comes out unchanged, and null stays null. Then clean-up alone, including a tab, U+00A0 and U+3000, and text of spaces only. Then the limit at 5, 8 and 12 with clean-up on, at 8 with it off, with a single long word, with a surrogate pair across the cut, and with a negative value. One test should set the options both before and after the text and expect equal results, and a last one should call clear, set the sample again and expect it back verbatim.

@@ -6,8 +6,14 @@
 
 /**
  * Metadata filter for text searches.
+ * <p>
+ * The search text is sent as given by default. Callers that pass on text typed by a passenger can
+ * ask for its spacing to be cleaned up and for its length to be limited.
  */
 final class SearchTextFilter extends FilterBase {
+
+    /** Value of maxSearchTextLength when search text of any length is sent. */
+    private static final int NO_LENGTH_LIMIT = 0;
 
     private String lang;
     private MediaType mediaType;
@@ -17,12 +23,18 @@
     private String soundtrackLanguage;
     private String seatClass;
     private String searchText;
+    private boolean tidySearchText;
+    private int maxSearchTextLength;
 
     /**
      * Constructor
      *
      */
     SearchTextFilter() {
+        // The search text is sent unchanged unless a caller asks for something else.
+        tidySearchText = false;
+        maxSearchTextLength = NO_LENGTH_LIMIT;
+
         // exactMatch is a Boolean unboxed in toParcelable, so it must start non-null.
         lang = "";
         exactMatch = false;
@@ -73,7 +85,7 @@
         }
 
         parcelable.setSeatClass(seatClass);
-        parcelable.setSearchText(searchText);
+        parcelable.setSearchText(prepareSearchText());
 
         // Paging values are written only when a paging option is set.
         if (mPagingOption != null) {
@@ -94,6 +106,71 @@
     }
 
     /**
+     * Applies the clean-up and length options to the search text.
+     *
+     * @return the text to send, or null if the search text is null
+     */
+    private String prepareSearchText() {
+        if (searchText == null) {
+            return null;
+        }
+
+        // Clean up first, so that dropped spaces do not count towards the limit.
+        String text = tidySearchText ? collapseSpaces(searchText) : searchText;
+        if (maxSearchTextLength != NO_LENGTH_LIMIT && text.length() > maxSearchTextLength) {
+            text = shorten(text, maxSearchTextLength);
+        }
+        return text;
+    }
+
+    /** Drops spaces at both ends and turns every other run of spaces into a single one. */
+    private static String collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only once another character follows, and never at the start.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Cuts a text that is longer than maxLength, after a whole word where possible. */
+    private static String shorten(String text, int maxLength) {
+        // A space right at the limit means that the word before it still fits.
+        int end = maxLength;
+        while (end > 0 && !isSpace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // No word ends within the limit: cut at the limit, but never inside a surrogate pair.
+        if (end == 0) {
+            end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /** Covers tabs and line breaks as well as no-break and ideographic spaces. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sets the language.
      *
      * @param lang language code
@@ -131,12 +208,34 @@
     }
 
     /**
-     * Sets the search text.
+     * Sets the search text. It is sent as given unless {@link #setTidySearchText(boolean)} or
+     * {@link #setMaxSearchTextLength(int)} asks for something else.
      *
      * @param searchText the search text
      */
     public final void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Sets whether the spacing of the search text is cleaned up before it is sent. Spaces at both
+     * ends are dropped and every other run of spaces, tabs or line breaks becomes one space.
+     *
+     * @param tidySearchText true to clean up the spacing, false to send it as given
+     */
+    public final void setTidySearchText(boolean tidySearchText) {
+        this.tidySearchText = tidySearchText;
+    }
+
+    /**
+     * Sets the maximum length of the search text that is sent. Longer text is cut after the last
+     * whole word that fits, or at the limit if no word fits. The limit applies to exact match
+     * searches too.
+     *
+     * @param maxLength the maximum number of characters, zero or less for no limit
+     */
+    public final void setMaxSearchTextLength(int maxLength) {
+        maxSearchTextLength = Math.max(maxLength, NO_LENGTH_LIMIT);
     }
 
     /**
@@ -175,6 +274,8 @@
         exactMatch = false;
         seatClass = "";
         searchText = "";
+        tidySearchText = false;
+        maxSearchTextLength = NO_LENGTH_LIMIT;
         mPagingOption = null;
         matchType = null;
         subtitleLanguage = "";
